Images that are larger than the requested width or height come back at an unpredictable size. A source 4000 pixels wide, requested at 1500, is decoded at about 1000 and looks soft when the view stretches it. A source 1400 wide, requested at 1000, comes back at its full 1400 and wastes memory. When the source is larger than a positive request, the returned bitmap should match the requested side exactly and keep its proportions. Width should still take priority over height, and a source that is not larger than the request should still be decoded at its own size.

The size of the returned bitmap is decided by `inSampleSize` alone. The code divides the source side by the requested side, rounds the ratio with `Math.rint`, and doubles `bsStr` until it is no longer below that rounded ratio. The decoder then divides both sides by that power of two, and whatever comes out is returned. Nothing compares the result with the request, so the requested side acts as a hint and the caller cannot rely on it.

The error goes in both directions. For a 4000x3000 source and a `reqWidth` of 1500, the ratio is 2.67, which rounds to 3. `bsStr` goes from 1 to 2 to 4, and the bitmap is about 1000x750, a third narrower than requested. A view 1500 pixels wide then has to enlarge it, and the lost detail cannot be recovered. For a 1400x1050 source and a `reqWidth` of 1000, the ratio 1.4 rounds to 1, the loop never runs, and the full 1400x1050 bitmap is kept.

The first case is the worse one, because it discards pixels that the source has. It comes from both the rounding and the loop condition: the loop stops at the first power of two that is at least the rounded ratio, while sharpness needs the last power of two that is not above the true ratio. I therefore want a sample size that never takes the decoded side below the request. The condition becomes `sourceSide / (bsStr * 2) >= targetSide`, checked before each doubling. For 4000 and 1500, halving gives 2000, which is enough, and quartering gives 1000, which is not, so the sample size is 2.

Changing only that condition would fix the softness but make the waste worse, because the decoded side could then be almost twice the request. So I add a second step, in which the sampled bitmap is scaled down to the exact size with `Bitmap.createScaledBitmap` and filtering on. The 4000x3000 source is decoded at 2000x1500 and then reduced to 1500x1125. The 1400x1050 source is decoded in full and reduced to 1000x750. Since sampling has already brought the side to less than about twice the request, the filtered step only has a modest reduction to do.

Another way is to let the decoder do the scaling through `inDensity` and `inTargetDensity` on the same `options` object. That saves an explicit second bitmap in this code, but the decoded bitmap then carries the artificial target density. A drawable built from it could report the wrong intrinsic size unless the density is reset afterwards. `createScaledBitmap` keeps the density of its source, so callers get a bitmap with the same density as today, and that is why I prefer it.

The choice of side has to stay as it is. A non-null `reqWidth` decides, and `reqHeight` is used only when `reqWidth` is null. `ImageLoadUtil` passes both a width and a height, so fitting the image into both would change its results in a way that nobody has asked for. A `reqWidth` of 0 also keeps its meaning: the image is decoded at full size, and the height is not used as a fallback. The two nearly identical branches can then become one source side and one target side.

The shrinking step must run only when the target is positive and the source side is larger than it. That covers zero and negative requests, which leave the sample size at 1 today as well. A source equal to or smaller than the request is never enlarged. For an unreadable file the reported sides are negative, so no shrinking is planned, and the second decode yields null. The function has to return that null before it touches the bitmap, as callers already receive a `Bitmap?`.

I compute both final sides from the original dimensions and a single ratio, because the sampled dimensions may already be rounded by the decoder. Each side is rounded to the nearest pixel and kept at 1 or more, since a very long, thin image could otherwise round to 0 on its short side, which `createScaledBitmap` rejects. When the sampled bitmap already has the right size, as with 4000x3000 requested at 1000, `createScaledBitmap` returns the same object. I must therefore recycle the intermediate only when the result is a different bitmap.

The cost is a higher peak during the call. At two bytes per pixel, the 4000x3000 example holds about 6 MB for the 2000x1500 intermediate and about 3.4 MB for the result, where today it needs about 1.5 MB. The intermediate is released straight away, and the final size now follows from the request. I think that is a fair price for a sharp image, but very tall pictures should be checked on a device with little memory.

A test needs real decoding, so it probably belongs with the instrumented tests. It should pin 4000x3000 at width 1500 to 1500x1125, 1400x1050 at width 1000 to 1000x750, and 4000x3000 at width 1000 to a usable bitmap that has not been recycled. It should also cover a request by height only, both sides given with width deciding, a width of 0, a source smaller than the request, and an unreadable path that returns null.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file downsampled toward a requested width or height, and reports oversized
  * sources to a monitor. scaleBitmapInWidth reads the bounds first and sends an image_monitor event
- * when either side exceeds maxSize. It then picks a power-of-two sample size and decodes the
- * pixels, preferring RGB_565. The string fields hold JSON key names for the event.
+ * when either side exceeds maxSize. It then picks a power-of-two sample size that does not go below
+ * the request, decodes the pixels, preferring RGB_565, and shrinks the result to the exact
+ * requested side. The string fields hold JSON key names for the event.
  */
 package com.bytedance.pony.xspace.imageload
 
@@ -24,6 +25,10 @@
 
     /**
      * 按 reqWidth（优先）或 reqHeight 计算采样率后解码图片。
+     *
+     * A source larger than the request comes back with exactly the requested side, and the other
+     * side follows the proportions of the source. A source that is not larger, or a request that
+     * is not positive, gives the image at its own size. reqHeight counts only if reqWidth is null.
      */
     fun scaleBitmapInWidth(
         imgPath: String?,
@@ -43,8 +48,7 @@
         // returned; for an unreadable file they stay at -1.
         BitmapFactory.decodeFile(imgPath, options)
 
-        var bsStr = 1
-        var imgWidth= options.outWidth
+        val imgWidth= options.outWidth
         val imgHeight= options.outHeight
         if (imgWidth > maxSize || imgHeight > maxSize) {//拉去太高分辨率的资源，需要监控
             // The caller's monitor entries are copied into params before the resolution and flags
@@ -63,26 +67,46 @@
 
         }
 
-        if (reqWidth != null) {
-            if (imgWidth > reqWidth && reqWidth != 0) {
-                // The sample size doubles while the rounded ratio exceeds it: width 4000 for 1000
-                // gives ratio 4, so 1→2→4; for 1500, 2.67 rounds to 3, which also ends at 4.
-                while (Math.rint(imgWidth.toDouble() / reqWidth) > bsStr) {
-                    bsStr *= 2
-                }
-            }
-        } else if (reqHeight != null) {
-            if (reqHeight != 0 && imgHeight > reqHeight) {
-                while (Math.rint(imgHeight.toDouble() / reqHeight) > bsStr) {
-                    bsStr *= 2
-                }
-            }
-        }
-        // It stays 1 when the request is zero or not smaller than the image.
-        options.inSampleSize = bsStr
+        // The width decides whenever it is given, even if it is zero.
+        val sourceSide = if (reqWidth != null) imgWidth else imgHeight
+        val targetSide = reqWidth ?: reqHeight ?: 0
+        val needShrink = targetSide > 0 && sourceSide > targetSide
+        // It stays 1 when the request is not positive or not smaller than the image.
+        options.inSampleSize = if (needShrink) calculateSampleSize(sourceSide, targetSide) else 1
 
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(imgPath, options)
+        val sampled = BitmapFactory.decodeFile(imgPath, options) ?: return null
+        if (!needShrink) {
+            return sampled
+        }
+        return shrinkBitmap(sampled, imgWidth, imgHeight, targetSide.toDouble() / sourceSide)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled side at or above targetSide, which
+     * must be positive: 4000 for 1500 gives 2, and 4000 for 1000 gives 4.
+     */
+    private fun calculateSampleSize(sourceSide: Int, targetSide: Int): Int {
+        var bsStr = 1
+        while (sourceSide / (bsStr * 2) >= targetSide) {
+            bsStr *= 2
+        }
+        return bsStr
+    }
+
+    /**
+     * Scales the sampled bitmap to the original size times ratio. The original sides are used
+     * because the sampled ones may already be rounded by the decoder.
+     */
+    private fun shrinkBitmap(sampled: Bitmap, imgWidth: Int, imgHeight: Int, ratio: Double): Bitmap {
+        val width = Math.round(imgWidth * ratio).toInt().coerceAtLeast(1)
+        val height = Math.round(imgHeight * ratio).toInt().coerceAtLeast(1)
+        val result = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // createScaledBitmap returns the same object when the size already matches.
+        if (result !== sampled) {
+            sampled.recycle()
+        }
+        return result
     }
 
 
